When the family details fail to load, the screen says nothing of its own about it and offers no way to load again, though it still enables the join button. When a join is answered without a family, the button stays disabled for good.

Failures should be visible here. The status label should give the reason, or a plain "unknown" when there is none. After a failed load, tapping that label should load again. After a failed join, the button should work again. Joining should only be offered once a response shows that the user has no membership status.

This screen sends two kinds of request, one that loads the family and one that asks to join it, and both report back to the same callback. The success side is careful about what it shows. The failure side is not: onRestError does one thing, which is to enable the join button, and then returns false. It takes an errDesc and never uses it.

That single line is written for a failed join, as its comment says, but it also runs when the load fails. In that case there is no community, no address and no known membership, and the only thing the screen does is make sure the join button is enabled. Nothing in the label says what happened, and nothing on the page asks for the family again. The user has to leave and come back.

There is a second, quieter failure in onRestComplete. Its guard puts two different situations together: the view being gone, and the response carrying no family. Returning early is right for the first, since there is nothing to draw on. For the second the view is still there, and the early return skips the join.setEnabled(true) further down. The click listener disables the button on the promise that a response or an error brings it back, and a response without a family breaks that promise.

Take a load that fails with the description "Family not found". Today onRestError enables the button, ignores the text and returns false, so the status label keeps whatever it had. With the new code the label reads "Family not found", the join button is hidden, and a tap on the label sends the load again.

Now take a user with no membership status who taps join and gets a response whose family is null. Today the button is disabled by the tap, onRestComplete returns true at the guard, and the button stays disabled on a page that otherwise looks fine. With the new code the same response goes through the failure path: the label shows the platform's word for unknown, the button is enabled, and the method still returns true.

I want one place that presents a failure, because the error callback and the empty response need the same treatment. A small showFailure taking only the reason does it. The null-family case has no description that I can rely on, so it passes null, and the error callback passes errDesc as it came. An empty errDesc is treated like a missing one, since an empty label would bring back the silence I am trying to remove.

For the text without a reason I would like a proper sentence, but that needs a new string resource, which belongs with its translations outside this class. A hard-coded English sentence would stand out beside the R.string lookups used for the other labels. android.R.string.unknownName ships with the platform and is already translated, and "unknown" is an honest thing to say in a label whose job is the membership state. A more specific string can replace it later without touching the logic.

The retry needs a control, and the status label is the natural one, as it is where the reason appears. I could test which request failed and choose the retry from that. It is simpler to look at what is on the page: if the join button is visible, it is the retry and the label stays passive; if it is not, the label takes the tap. That rule also holds up when an answer arrives late, for example a join error that reaches a view which has since been recreated and is still loading. The label then offers a load, which only reads data, instead of leaving the page without any way forward.

For that rule to work, the join button has to be hidden until a response has said that there is no membership status. This is right in itself, because onRestComplete already shows the button only when status is null, and before the first answer the status is simply not known. So loadFamily hides the button, clears the label and makes it passive before it sends the request. Making the label passive also stops repeated taps from queuing several loads. Setting a click listener makes a view clickable, which is another reason to reset that flag at the start of each load.

A join attempt should not run under the message from the previous one. The button is only shown when the status is null, and in that state the label is empty or holds an earlier failure, so clearing it on the tap loses nothing that matters. If the second attempt fails too, the new reason takes its place. If it succeeds, onRestComplete writes the membership text as it does now.

Since the label and the button are now needed when loading, when joining, on success and on failure, I keep them as fields set in onCreateView, the same way mAdapter is kept. The getView() check stays in both callbacks, so an answer that comes after the view is gone still touches nothing. The return values stay too. False from onRestError probably lets shared code show its own message, and I have no reason to take that away, even if the user then reads the reason twice for a moment. The way in does not change either: the action router opens this screen through actionActivity with a context and a bundle, and that signature is left alone.

One thing still has to be checked: that a lost connection reaches onRestError like an error sent by the server. The comment in the join listener counts on an error arriving, so it is probably so. If some failures were only reported as a state change, they would need to call the same failure path, because the join button is now hidden while a load is pending.

Tests should pin down the pairs of controls. After a load error with a description, the label shows that text and is clickable, the join button is gone, and clicking the label sends one more load. After a join error, the label shows the text and is not clickable, while the button is visible and enabled. A null family should be tried for both requests, as should an errDesc that is null or empty. A final case loads successfully after a failure and checks that the reason is gone from the label and that the label no longer takes taps.

@@ -2,12 +2,15 @@
  * Screen that loads a family by the familyId argument and shows its community, its address, the
  * user's membership state and the member names. onViewCreated sends a GetFamilyRequest, and the
  * join button sends a JoinFamilyRequest with the same command. Both answer a GetFamilyRestResponse
- * to this callback, so onRestComplete redraws the screen from either one.
+ * to this callback, so onRestComplete redraws the screen from either one. When a request brings no
+ * family, the status label says why: after a failed load a tap on the label loads again, after a
+ * failed join the join button is there for another try.
  */
 package com.taltevo.android.family;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
      */
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Shows the membership state, or why the last request failed. It takes taps only when a
+     * failure leaves no join button to try again with.
+     */
+    private TextView mTvStatus;
+
+    /**
+     * Shown only once a response has said that the user has no membership status.
+     */
+    private View mBtnJoin;
+
     public static void actionActivity(Context context, Bundle bundle) {
         FragmentLaunch.launch(context, FamilyDetailFragment.class.getName(), bundle);
     }
@@ -49,12 +63,22 @@
         View view = inflater.inflate(R.layout.fragment_family_detail, container, false);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.list)).setAdapter(mAdapter);
-        view.findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
+        mTvStatus = (TextView) view.findViewById(R.id.tv_status);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamily();
+            }
+        });
+        mBtnJoin = view.findViewById(R.id.btn_join);
+        mBtnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays disabled until a response or an error arrives, so one tap sends one join
                 // request.
                 v.setEnabled(false);
+                // The reason of an earlier failed join does not belong to this one.
+                mTvStatus.setText(null);
                 JoinFamilyRequest request = new JoinFamilyRequest(getActivity(), command());
                 request.setRestCallback(FamilyDetailFragment.this);
                 executeRequest(request.call());
@@ -68,6 +92,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to the family_title string when no action-bar title was set.
         setTitle(mActionBarTitle == null ? getString(R.string.family_title) : mActionBarTitle);
+        loadFamily();
+    }
+
+    /**
+     * Asks for the family. The membership is not known until the answer is here, so nothing is
+     * offered meanwhile: no join button, and no second load from a tap on the label.
+     */
+    private void loadFamily() {
+        mTvStatus.setText(null);
+        mTvStatus.setClickable(false);
+        mBtnJoin.setVisibility(View.GONE);
         GetFamilyRequest request = new GetFamilyRequest(getActivity(), command());
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -92,27 +127,30 @@
         // class.
         FamilyDTO family = ((GetFamilyRestResponse) response).getResponse();
         // The response can arrive after the view is gone; in that case nothing is touched.
-        if (family == null || getView() == null) {
+        if (getView() == null) {
+            return true;
+        }
+        // An answer without a family leaves nothing to draw, so it counts as a failure.
+        if (family == null) {
+            showFailure(null);
             return true;
         }
         ((TextView) findViewById(R.id.tv_community)).setText(family.getCommunityName());
         ((TextView) findViewById(R.id.tv_address)).setText(family.getAddress());
         Byte status = family.getMembershipStatus();
-        TextView tvStatus = (TextView) findViewById(R.id.tv_status);
         // ACTIVE shows the member text, any other status shows the waiting text, and a null status
         // clears the label.
         if (status != null && status == GroupMemberStatus.ACTIVE.getCode()) {
-            tvStatus.setText(R.string.family_member);
+            mTvStatus.setText(R.string.family_member);
         } else if (status != null) {
-            tvStatus.setText(R.string.family_waiting);
+            mTvStatus.setText(R.string.family_waiting);
         } else {
-            tvStatus.setText(null);
+            mTvStatus.setText(null);
         }
-        View join = findViewById(R.id.btn_join);
         // Only a user with no membership status can ask to join. The button is re-enabled so it
         // works the next time it shows.
-        join.setVisibility(status == null ? View.VISIBLE : View.GONE);
-        join.setEnabled(true);
+        mBtnJoin.setVisibility(status == null ? View.VISIBLE : View.GONE);
+        mBtnJoin.setEnabled(true);
         mAdapter.clear();
         if (family.getMembers() != null) {
             for (FamilyMemberDTO member : family.getMembers()) {
@@ -125,10 +163,26 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         if (getView() != null) {
-            // Re-enables the join button so that a failed join can be tried again.
-            findViewById(R.id.btn_join).setEnabled(true);
+            showFailure(errDesc);
         }
         return false;
+    }
+
+    /**
+     * Says in the status label why there is no family to draw, and leaves one way to try again:
+     * the join button when it is on the screen, otherwise a tap on the label, which loads again.
+     *
+     * @param reason the error's description; without one the label shows the platform's "unknown"
+     */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mTvStatus.setText(android.R.string.unknownName);
+        } else {
+            mTvStatus.setText(reason);
+        }
+        // Re-enables the join button so that a failed join can be tried again.
+        mBtnJoin.setEnabled(true);
+        mTvStatus.setClickable(mBtnJoin.getVisibility() != View.VISIBLE);
     }
 
     @Override
